Matching an aspect ratio to one of our type codes always considers every general ratio, even though some models don't support all of them. When the closest or least-cropped ratio is unsupported, the caller gets a code it can't use, and its only recourse is a fixed-order pick that ignores the image's shape. Let callers of the nearest match and the minimum-crop match say which codes are unsupported and get the best of the rest. An unsupported code should come back only when all ten are ruled out. Calls that name no unsupported codes must return what they do today.

Both matches walk the whole of `RATIO_SET` and know nothing about availability. `getNearestRatioType` keeps the entry with the smallest absolute difference from the input, and `getNearestRatioTypeWithMinCrop` keeps the entry whose size scores highest. Neither takes anything except the ratio, so whatever wins is returned even if the caller has no way to generate at that shape. The program already has the notion of unsupported ratios: `ConfigManager2` fills a list called `unSupportedRatios` from this class. That information just never reaches the matching step.

What the class offers today for a list of codes to avoid is `findFirstAbleRatio`, which returns the first code in a fixed order that the list does not hold. It never sees the picture's width or height. A caller that gets an unusable code from a match and then falls back on that method can jump from a near miss to something quite different in shape, and the user loses more of the image than necessary. The second-best match is what the caller really wants, and only the search loop knows it.

So I put the exclusion inside the loops. Each of the two methods gains an overload with a list of unsupported codes, and an entry whose code is in that list is skipped before it is compared. The one-argument forms delegate with null, which means no restriction, so existing callers such as `DoodleActivity` keep their signature and their result. I prefer this to returning a ranked list of candidates, which would make every caller repeat the filtering, and to copying the loops, which would leave two versions of each scoring rule to keep in step.

For the nearest match, take 0.7. It is 0.033 from 2:3 and 0.05 from 3:4, so the present code returns 6 and has no way to be told otherwise. With 6 listed as unsupported, the 2:3 entry is skipped and 3:4 wins, giving 4. For the minimum-crop match, take 1.2. The 5:4 size scores 1.153, 4:3 scores 1.08 and 1:1 scores 1, so today the answer is 12. With 12 listed, the 4:3 score is the best left and the answer is 3. Without a list, both inputs still give 6 and 12.

The awkward case is a search that finds no winner. Today the nearest match returns 0 when no difference falls below `Float.MAX_VALUE`, as with a NaN ratio, and the minimum-crop match starts from 0 and stays there for an input of 0. If I kept that literal 0, a caller that had ruled out code 0 could still receive it. I therefore route both through a small private helper: it gives 0 while that code is allowed, and otherwise asks `findFirstAbleRatio` for a supported one. With no usable shape to compare, a fixed order is a reasonable answer there.

A list that holds all ten codes needs a defined result too, and it may well occur, since `getRatioTypeCodeList` appears to fill the unsupported list with everything before it is narrowed. In that case every entry is skipped, the helper reaches `findFirstAbleRatio`, and that ends on 0. This matches the convention its own comment already states, so I keep it rather than throw. The comment about when `najorRatio` stays null has to change, because skipping every entry is now a second way to get there.

I leave the other search, `getRelativeRatioType`, and the string-based conversions as they are. They keep matching without restrictions, and a caller that needs filtering can compute the ratio first and use the nearest match. The opening comment of the class should mention that the two matches can leave codes out, so that the option is easy to find.

A test should pin the two examples above with and without the list, and check that a null and an empty list agree. It should also cover a NaN ratio for the nearest match and an input of 0 for the minimum-crop match, each with 0 ruled out, expecting a code outside the list. Finally, a list of all ten codes should give 0 from both.

@@ -5,7 +5,8 @@
  * "wxh" string, a width and height, or an image file) is first turned into a float. That float is
  * matched against RATIO_SET or AI_EXPAND_RATIO_SET, and the resulting code is mapped back through
  * one of the switch tables. Codes 7 to 10 are absent from RATIO_SET, and codes 11 to 13 are absent
- * from AI_EXPAND_RATIO_SET.
+ * from AI_EXPAND_RATIO_SET. The nearest and minimum-crop matches against RATIO_SET can also leave
+ * out codes that the caller lists as unsupported.
  */
 package com.dranonix.art.generator.renderModel;
 
@@ -161,6 +162,15 @@
   }
   
   /**
+   * Result for a match that found no usable candidate: 0 while that code is supported, otherwise
+   * the first supported code, and 0 again when the list holds all ten.
+   */
+  private static int fallbackRatioType(List<Integer> unsupportedCodes) {
+    if (unsupportedCodes == null || !unsupportedCodes.contains(0)) return 0;
+    return findFirstAbleRatio(unsupportedCodes);
+  }
+  
+  /**
    * Picks an expansion code from a width and height by tracking two candidates in
    * AI_EXPAND_RATIO_SET: minTypeCode, the widest entry whose ratio is below the target, and
    * maxTypeCode, the narrowest entry at or above it. Entries without a whArray are skipped.
@@ -303,11 +313,22 @@
    * absolute difference: 0.7 is 0.033 from 2:3 and 0.05 from 3:4, so it gives 6.
    */
   public static int getNearestRatioType(float ratio) {
+    return getNearestRatioType(ratio, null);
+  }
+  
+  /**
+   * Same search, skipping the codes in unsupportedCodes: 0.7 with 6 unsupported gives 4. A null
+   * list skips nothing.
+   */
+  public static int getNearestRatioType(float ratio, List<Integer> unsupportedCodes) {
     RatioType[] ratioTypeSet = RatioHelper.RATIO_SET;
     float delta = Float.MAX_VALUE;
     RatioType najorRatio = null;
     
     for (RatioType ratioType : ratioTypeSet) {
+      if (unsupportedCodes != null && unsupportedCodes.contains(ratioType.typeCode)) {
+        continue;
+      }
       
       float ratioDelta = Math.abs(valueOf(ratioType.ratioStr) - ratio);
       
@@ -317,9 +338,9 @@
       }
     }
     
-    // najorRatio stays null only when no difference falls below Float.MAX_VALUE, as for a NaN or
-    // infinite ratio, and then 0 is returned.
-    return najorRatio != null ? najorRatio.typeCode : 0;
+    // najorRatio stays null when every code is unsupported, or when no difference falls below
+    // Float.MAX_VALUE, as for a NaN or infinite ratio.
+    return najorRatio != null ? najorRatio.typeCode : fallbackRatioType(unsupportedCodes);
   }
   
   /**
@@ -329,10 +350,21 @@
    * input of 0 scores every entry 0, leaving the result at 0.
    */
   public static int getNearestRatioTypeWithMinCrop(float ratio) {
+    return getNearestRatioTypeWithMinCrop(ratio, null);
+  }
+  
+  /**
+   * Same scoring, skipping the codes in unsupportedCodes: 1.2 with 12 unsupported gives 3. A null
+   * list skips nothing.
+   */
+  public static int getNearestRatioTypeWithMinCrop(float ratio, List<Integer> unsupportedCodes) {
     RatioType[] ratioTypeSet = RatioHelper.RATIO_SET;
     float maxRatio = 0.0f;
-    int ratioTypeCodeWithMinCrop = 0;
+    int ratioTypeCodeWithMinCrop = fallbackRatioType(unsupportedCodes);
     for (RatioType ratioType : ratioTypeSet) {
+      if (unsupportedCodes != null && unsupportedCodes.contains(ratioType.typeCode)) {
+        continue;
+      }
       
       
       int[] whArray = RatioHelper.ratioType2XlWhArray(ratioType.typeCode);
